The library screen decides which fragment belongs to which tab in three separate places: when it creates a page, when it takes over a restored one, and when it looks up the page that sets the more button's state. All three must agree by hand, and a slip would leave the button following the wrong page. Keep the pairing of position and fragment in one place. Tab order, lazy creation and button behaviour stay the same. A restored page need only be one of our page fragments, no longer the exact class expected at its position.

The screen holds its pages in five private fields, peopleFragment, locationFragment, entityFragment, localFragment and timeFragment. Nothing in their names or types says which position each belongs to. That knowledge sits in switch statements over the position, and there are three of them: one in getItem, one in instantiateItem and one in the page-change listener.

Each switch repeats the same pairing of 0 to local, 1 to entity, 2 to people, 3 to location and 4 to time. The listener even carries a comment saying that its positions map to the same fragments as in getItem, which admits that only care keeps them aligned. The declaration order of the fields differs from the tab order as well, so the declarations do not help a reader check it.

The mapping is correct today, so I am not chasing a wrong result. The weakness is what happens at the next change. Entity and location are both ClusterFragment, so swapping those two in the listener compiles cleanly and throws nothing. The only symptom would be a more button that reflects another page's hasMenu, which is easy to miss.

The cause is that position is the real key, while the storage is keyed by field name. Every reader and writer therefore has to translate from one to the other. If the storage is keyed by position, the translation disappears from the listener and from instantiateItem, and only creation still needs to know which class goes where.

So I replace the five fields with one SparseArray of AbsPageFragment called tabFragments. The adapter already takes position as an argument wherever it touches these fields, so reads and writes become a plain get and put. AbsPageFragment is the right element type because getItem already assigns every one of the five to a variable of that type, and the listener reads them through the same type.

I considered a fixed array of five elements. It would work for valid positions, but the listener currently tolerates a position outside the range by leaving its local variable null, and an array would throw there unless I added a bounds check. SparseArray.get returns null for a missing key, which covers both an unknown position and a fragment that does not exist yet.

Another choice is to keep the fields and add one helper that maps a position to a field. That would serve the listener, but instantiateItem needs to write rather than read, so a second switch would remain for assignment. It halves the duplication without removing the cause, and I prefer not to leave two lists that still have to match.

Creation moves into a small private method on the adapter, createTabFragment, which holds the one remaining switch from position to fragment. It returns a new LocalMediaFragment for 0, ClusterFragment.newInstance(4) for 1, a new PeopleFragment for 2, ClusterFragment.newInstance(2) for 3 and a new TimeFragment for 4. The two newInstance arguments are the only thing that tells the cluster pages apart, so they have to be carried over exactly.

getItem keeps its lazy behaviour. It looks the position up, and only when nothing is there does it create a fragment and store it. For an unknown position createTabFragment returns null, getItem stores nothing and returns null, which is what the present method returns when no case matches.

Take position 3 with no fragment yet. Under the present lines getItem finds locationFragment null, assigns ClusterFragment.newInstance(2) to it and returns it; a later selection of page 3 makes the listener pick locationFragment. Under the new lines getItem finds no entry for 3, stores the result of the same call under key 3 and returns it, and the listener gets that very object from tabFragments.get(3). If the listener is instead handed position 7, both forms end with a null fragment and skip the button update.

Restoration matters more, because the superclass can hand back a fragment that getItem never created. Suppose instantiateItem for position 1 receives a restored ClusterFragment. Today it is cast and written to entityFragment, replacing whatever was there. With the new code it is put under key 1, again replacing any earlier entry, so the listener sees the live instance. When the superclass goes through getItem instead, the put simply stores the same object a second time.

There is one real difference here. The present casts demand the exact class for each position, so a PeopleFragment arriving at position 0 throws a ClassCastException. The new cast only demands an AbsPageFragment, so that object would be accepted. This should not arise while the tab order stays fixed, and the present check is partial anyway, since it cannot tell the two ClusterFragment pages apart. Repeating the class list just to keep that check would bring back the duplication I want to remove. The following cast to FragmentCallbacks is untouched, so a page without those callbacks still fails as before.

The comments need to follow. The header at the top says the adapter keeps the outer fields pointing at the live instances, which stops being true once there are no such fields, so it should speak of one live instance per position. The field comment and the listener comment need the same care. The fields are private, so code outside this class cannot name them. Page titles and the page count are probably tied to the same positions elsewhere, and whoever adds a sixth tab still has to check those.

A test should pin down the pairing and the identity of the instances. Calling getItem twice for each position from 0 to 4 should return the same object both times, with the expected class, and positions 1 and 3 should give two distinct ClusterFragment objects. A second case should let the fragment manager restore a page, then select it and check that the more button follows the restored instance's hasMenu. A third should confirm that selecting a page whose fragment does not exist yet leaves the button as it was.

@@ -3,8 +3,8 @@
  * location, time) linked to a tab layout, with search routed to a guest login prompt.
  * initPagerAdapter must run after construction. It creates the adapter on the host's child
  * fragment manager, then calls setupPager, which links the tabs, caches them for selectTab and
- * listens for page changes. The inner adapter creates each tab fragment lazily, keeps the outer
- * fields pointing at the live instances, and notifies pages through FragmentCallbacks when they
+ * listens for page changes. The inner adapter creates each tab fragment lazily, keeps the live
+ * instance for each position, and notifies pages through FragmentCallbacks when they
  * are shown or hidden.
  */
 package lorriren.guest.screen;
@@ -57,14 +57,10 @@
    */
   private WeakHashMap<TabLayout.Tab, TextView> tabViews = new WeakHashMap<>();
   /**
-   * Cached tab fragments, filled by getItem and replaced by instantiateItem; the page-change
-   * listener reads them to set the more button's state.
+   * Live tab fragments by position, filled by getItem and replaced by instantiateItem; the
+   * page-change listener reads them to set the more button's state.
    */
-  private PeopleFragment peopleFragment;
-  private ClusterFragment locationFragment;
-  private ClusterFragment entityFragment;
-  private LocalMediaFragment localFragment;
-  private TimeFragment timeFragment;
+  private SparseArray<AbsPageFragment> tabFragments = new SparseArray<>();
   private GuestTabHost fragmentHost;
 
   public GuestTabLibScreen(View view, GuestTabHost fragmentHost) {
@@ -121,26 +117,9 @@
           tab.select();
         }
 
-        // Positions map to the same fragments as in getItem. An out-of-range position, or a
-        // fragment not yet created, leaves fragment null and the button unchanged.
-        AbsPageFragment fragment = null;
-        switch (position) {
-          case 0:
-            fragment = localFragment;
-            break;
-          case 1:
-            fragment = entityFragment;
-            break;
-          case 2:
-            fragment = peopleFragment;
-            break;
-          case 3:
-            fragment = locationFragment;
-            break;
-          case 4:
-            fragment = timeFragment;
-            break;
-        }
+        // An out-of-range position, or a fragment not yet created, gives null and leaves the
+        // button unchanged.
+        AbsPageFragment fragment = tabFragments.get(position);
 
         if (fragment != null) {
           // The button is enabled and fully opaque only when the page offers a menu; otherwise it
@@ -189,42 +168,35 @@
 
     @Override
     public Fragment getItem(int position) {
-      AbsPageFragment fragment = null;
-
+      AbsPageFragment fragment = tabFragments.get(position);
+      if (fragment == null) {
+        fragment = createTabFragment(position);
+        if (fragment != null) {
+          tabFragments.put(position, fragment);
+        }
+      }
+      return fragment;
+    }
+
+    /**
+     * The only place that decides which fragment belongs to which position. Positions without a
+     * tab give null.
+     */
+    private AbsPageFragment createTabFragment(int position) {
       switch (position) {
         case 0:
-          if (localFragment == null) {
-            localFragment = new LocalMediaFragment();
-          }
-          fragment = localFragment;
-          break;
+          return new LocalMediaFragment();
         case 1:
-          if (entityFragment == null) {
-            entityFragment = ClusterFragment.newInstance(4);
-          }
-          fragment = entityFragment;
-          break;
+          return ClusterFragment.newInstance(4);
         case 2:
-          if (peopleFragment == null) {
-            peopleFragment = new PeopleFragment();
-          }
-          fragment = peopleFragment;
-          break;
+          return new PeopleFragment();
         case 3:
-          if (locationFragment == null) {
-            locationFragment = ClusterFragment.newInstance(2);
-          }
-          fragment = locationFragment;
-          break;
+          return ClusterFragment.newInstance(2);
         case 4:
-          if (timeFragment == null) {
-            timeFragment = new TimeFragment();
-          }
-          fragment = timeFragment;
-          break;
-      }
-
-      return fragment;
+          return new TimeFragment();
+        default:
+          return null;
+      }
     }
 
     @Override
@@ -259,24 +231,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       Fragment fragment = (Fragment) super.instantiateItem(container, position);
-      // Restored fragments replace the cached references
-      switch (position) {
-        case 0:
-          localFragment = (LocalMediaFragment) fragment;
-          break;
-        case 1:
-          entityFragment = (ClusterFragment) fragment;
-          break;
-        case 2:
-          peopleFragment = (PeopleFragment) fragment;
-          break;
-        case 3:
-          locationFragment = (ClusterFragment) fragment;
-          break;
-        case 4:
-          timeFragment = (TimeFragment) fragment;
-          break;
-      }
+      // A restored fragment replaces the one kept for its position
+      tabFragments.put(position, (AbsPageFragment) fragment);
       // Every tab fragment must implement FragmentCallbacks or this cast throws; the callbacks are
       // kept by position for show and hide notices.
       FragmentCallbacks tabPage = (FragmentCallbacks) fragment;
